The test helper that starts the stand-in server and drives the main looper is harder to read than it needs to be. `useServer` checks `url == null` twice with an early return tangled into it, and the server launch is written inline. The stub server directory is spelled out in three paths, the status key is buried in an escaped regex, and the main-looper shadow is looked up separately in two helpers. I want this tidied into a clearer shape that is easier to change. What tests see must stay exactly the same: which server is used, the properties set, and the config file written.

Today `useServer` opens with a compound check. If `config.api.url` is already set as a system property and `url` is still null, it returns. Right after that it tests `url == null` again to decide whether to launch the stub server. So the question "have we got our own server yet?" is asked twice, once with a side condition. A reader has to work out that the first branch means "settings were supplied from outside, leave them alone" and the second means "first call, start one." The launch itself is several lines inline in the synchronized method: it writes status 1, builds the `ProcessBuilder` command, registers the shutdown hook and reads the first line of output.

I want to nest the outside-settings check inside a single `url == null` branch and move the launch into a private `startServer` that returns the address it reads. The branch order keeps the old meaning. When `url` is null and the property exists, we return before touching anything. When `url` is null and the property is absent, we start the server and store its address. In every case where we get past that, both `config.api.url` and `weather.api.url` are set from `url`, as before.

Walking through the cases confirms nothing shifts. On a first call with no property set, the old code skips the early return, enters the second `url == null` branch, calls `setStatus("1")`, starts the process and stores the line it prints. Then it sets both properties. The new code takes the same path through `startServer`. On a later call the property is now set, but `url` is non-null, so the old compound condition is false and the second branch is skipped. The new code skips the whole outer branch, and both set the two properties again. When the property comes from the command line and `url` was never assigned, both versions return immediately and leave the properties untouched.

The second strand is the repeated literals. `"stubs/server/"` prefixes the server source, the weather data and the base config. A `SERVER` constant makes it plain these all live together and gives one place to change if the directory moves. The status key, `com.belreza.wendu.wdj.status`, appears twice inside `setStatus`. Once it is hand-escaped as a regex and once it is a plain prefix of the replacement. I want the key as a `STATUS_KEY` constant and the line pattern compiled once from it, using `Pattern.quote` so the dots no longer need manual backslashes. That needs `java.util.regex.Pattern` imported.

This matching has to be exactly equivalent. `String.replaceAll(regex, replacement)` is defined as compiling the regex and calling `replaceAll` on a matcher, so `STATUS_LINE.matcher(config).replaceAll(...)` does the same work. The old pattern was `(?m)^com\.belreza\.wendu\.wdj\.status=.*$` with each dot escaped. The new one wraps the key in `\Q…\E`, which also matches the dots literally, followed by `=.*$` under the same multiline flag.

Take a base config containing the line `com.belreza.wendu.wdj.status=0` and a call of `setStatus("1")`. Both versions write that line as `com.belreza.wendu.wdj.status=1`, with the rest of the file untouched. A line such as `com.belreza.wendu.wdjXstatus=0` would have been skipped by the escaped pattern and is still skipped by the quoted one.

I am deliberately not wrapping the replacement in `Matcher.quoteReplacement`. The old code passed `"...=" + status` straight in as a replacement, so `$` or `\` in a status would have been interpreted, and changing that is outside a pure restructuring. Callers only pass `"0"` and `"1"`, where it makes no difference either way. I also considered reading `config.properties` once and keeping it in a field. But `setStatus` is deliberately re-run by tests to flip the status, and re-reading the small file each time is part of its current behaviour. Caching it would be a separate decision, not a simplification.

The third strand is the looper. `await` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and `click` calls `shadowOf(Looper.getMainLooper()).idle()`. A small private `mainLooper()` returning the `ShadowLooper` lets both say what they mean. That needs `org.robolectric.shadows.ShadowLooper` imported, which is part of the Robolectric library already in use. The static `shadowOf` import stays, because `next` still calls `shadowOf(activity)`. The timing in `await` is untouched: a ten-second deadline, 100 ms idle steps and a 20 ms sleep.

None of the package-visible names change. `CONFIG`, `useServer`, `setStatus`, `await`, `click` and `next` keep their signatures. The start-up test calls `useServer` and then `setStatus` with `"1"` and `"0"`, and the weather test calls `useServer`, so those call sites compile as they are. The existing suites exercise exactly the paths that matter. Starting the server once and reusing it, and rewriting the config between status values, should pass unchanged, and that is what I will check. One thing worth confirming is that the shutdown hook is still registered exactly once, since `startServer` only runs when `url` is null inside the synchronized method.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * Test helpers: the stand-in server (stubs/server) on this machine and waiting for answers on the main
@@ -22,31 +25,38 @@
  */
 final class TestSupport {
     static final File CONFIG = new File("target/test-config.properties");
+    private static final String SERVER = "stubs/server/";
+    private static final String STATUS_KEY = "com.belreza.wendu.wdj.status";
+    private static final Pattern STATUS_LINE = Pattern.compile("(?m)^" + Pattern.quote(STATUS_KEY) + "=.*$");
     private static String url;
 
     /** Points the app at the stand-in server, starting one unless the settings are given. */
     static synchronized void useServer() throws Exception {
-        if (System.getProperty("config.api.url") != null && url == null) {
-            return;
-        }
         if (url == null) {
-            setStatus("1");
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/server/StubServer.java", "0", "stubs/server/weather.properties", CONFIG.getPath())
-                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            url = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            if (System.getProperty("config.api.url") != null) {
+                return;
+            }
+            url = startServer();
         }
         System.setProperty("config.api.url", url);
         System.setProperty("weather.api.url", url);
     }
 
+    /** Starts the stand-in server with status 1 and returns the address it prints. */
+    private static String startServer() throws Exception {
+        setStatus("1");
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                SERVER + "StubServer.java", "0", SERVER + "weather.properties", CONFIG.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        return new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+    }
+
     /** Sets the config's status for the app's key (the server reads the file on each request). */
     static void setStatus(String status) throws Exception {
-        String config = new String(Files.readAllBytes(Paths.get("stubs/server/config.properties")), StandardCharsets.UTF_8);
+        String config = new String(Files.readAllBytes(Paths.get(SERVER + "config.properties")), StandardCharsets.UTF_8);
         try (Writer writer = Files.newBufferedWriter(CONFIG.toPath(), StandardCharsets.UTF_8)) {
-            writer.write(config.replaceAll("(?m)^com\\.belreza\\.wendu\\.wdj\\.status=.*$",
-                    "com.belreza.wendu.wdj.status=" + status));
+            writer.write(STATUS_LINE.matcher(config).replaceAll(STATUS_KEY + "=" + status));
         }
     }
 
@@ -57,7 +67,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -69,7 +79,7 @@
     /** Clicks a view, then runs the main looper (ButterKnife re-enables clicks from there). */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The class name of the next activity that the given one started, or null. */
@@ -78,6 +88,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The shadow of the main looper, which every helper here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private TestSupport() {
     }
 }
